The planner's route ranking in compareTimeKeys is written out twice: once for ascending searches and again for descending ones, with three sort variants in each. The two copies differ only in whether arrival or the negated departure is compared first, yet every variant repeats its whole chain of transfers, times, travel-plus-wait and distance. The fare tie-break is also copied between the two itinerary comparisons. This duplication makes a variant easy to change in one direction and forget in the other. Each variant's key order should be stated once, with every current ordering and result left exactly as it is.

Today compareTimeKeys first branches on ServiceCalendar.ascending and then switches on ServiceCalendar.variant inside each branch. That gives six case bodies. Between the two directions each body lists the same keys in the same order, except for how the two dates are taken. Ascending compares arrival and then the negated departure. Descending compares the negated departure and then arrival. Everything else is copied: the transfers, the travel-plus-wait sum and the distance. Even the scratch locals are repeated under different one-letter names (e, f, g in one branch, h, j, k, m in the other), which makes the two halves hard to set side by side.

Most orderings in the planner go through this method. comparePlans, compareHopPaths, compareStates and therefore compareStopRefs and compareSnapshots all use it. The route planners also call it directly, for example to decide whether a new journey is no better than the last plan in the pool. If a variant's tie-break order changes in one branch but not the other, the planner silently ranks the same routes differently depending on the search direction. The duplication is therefore a real hazard and not just a matter of looks.

What actually depends on direction is small and self-contained: the ranking of the two dates against each other. I want to pull that out into one private helper that reads ServiceCalendar.ascending. In ascending mode it returns the arrival comparison, falling back to the negated departure comparison. In descending mode it does the reverse. After that, compareTimeKeys needs a single switch on variant. Variant 1 is times, transfers, distance. Variant 2 is transfers, times, travel-plus-wait, distance. Variant 3 is distance, times, travel-plus-wait, transfers. Each variant is then written once and holds for both directions. A second small helper compares travel plus wait time, because variants 2 and 3 both use that sum.

I did consider keeping the two-level structure and only tidying the locals. That would leave six bodies to keep in step, which is the problem itself. A comparator-object or key-list approach would also work. But the file is plain static int-returning methods with no java.util.Comparator in sight, and the RedBlackMap callers dispatch on a numeric case to these static methods. So a pair of private static helpers matches the file's own style and changes no signature.

Behaviour has to stay identical, including the points at which compareDates is actually called, since a null date would throw there. In the old ascending branch, variant 1 always compares arrival and compares departure only on a tie. The helper does exactly that. In descending mode it always compares departure and compares arrival only on a tie, again as before. The old code computed the travel-plus-wait sums up front, before any comparison, but they are plain int additions with no side effects. Computing them only when the earlier keys tie changes nothing observable, and int overflow wraps the same way in either place.

The fall-through for unknown variants must also be kept. The old ascending branch ends its switch with an explicit return of 0. The descending branch falls out of its switch to a trailing return of 0. So a variant outside 1 to 3, including the initial -1, makes every pair compare equal in both directions. A default case that returns 0 keeps that. I keep the comment saying so and note that it holds for either direction.

A worked example for ascending, variant 1: a arrives 09:00, departs 08:10, has 1 transfer; b arrives 09:00, departs 08:00, has 0 transfers. Arrivals tie. The departure comparison gives 1, which is negated to -1, so the old code returns -1. The new code gets -1 from the time helper and stops there, so it also returns -1. With the same pair under variant 2, transfers come first: compareInts(1, 0) gives 1 in both versions, and the times are never consulted.

A descending example, variant 3: both routes have distance 12. a departs 08:10 and b departs 08:00. The old descending case 3 compares distance (0), then the negated departure (-1), and returns -1. The new code compares distance, then calls the helper. In descending mode the helper compares departure first, giving -1, so the result is -1 again. If the departures also tie and a arrives earlier, both versions return -1 from the arrival comparison before travel-plus-wait is looked at.

The explanatory comments move with the logic. The comment about 08:10 against 08:00 goes onto the time helper, because that is where the negation now lives. The variant summary stays above compareTimeKeys. The file's header says that compareTimeKeys reads ServiceCalendar.ascending and ServiceCalendar.variant. That is still true in effect, but it now reads ascending through its helper, so I reword the sentence to say that variant picks the key order and ascending ranks the two times. The requirement that both statics be set before sorting is unchanged.

The itinerary side has the same kind of copy, on a smaller scale. compareSchedules and compareSchedulesAlt each end with the same block. It splits both fares on a dash, and only when both give exactly two parts does it compare the first parts as floats. Otherwise it leaves c at 0. I move this into one private helper that returns the float comparison or 0, and each method calls it when c is still 0. The explanation of the fare shape, including the '3.5-7' against '4-8' example that gives -1, moves onto the helper.

I leave the time and transfer parts of the two schedule methods as they are. Those methods differ on purpose, since Alt puts transfers ahead of the times. They compare string times rather than Dates, so merging them with the RouteStats helper would mix two different kinds of data. Their Integer.parseInt calls also stay where they are, so a non-numeric transfers value still throws at the same point in each method. Float.parseFloat in the fare helper is reached under exactly the old condition, so a malformed two-part fare still throws NumberFormatException as before.

No public name changes. compareTimeKeys, compareSchedules and compareSchedulesAlt keep their signatures, and the new helpers are private. Every line that calls into this class compiles and gets the same int as today. That includes the RoutePlanner2 check that compares the result of compareStates against exactly -1, which relies on the values staying in {-1, 0, 1}. compareInts and compareFloats only ever return those, and compareDates comes from Date.compareTo. The helpers pass these values through and negate them unchanged, so the range of results is the same.

A test should pin the old behaviour down as a table. Take a handful of RouteStats pairs that tie on some keys and differ on others. Run each pair under ascending true and false and under variants 1, 2, 3 and -1. Assert the exact signs: for example -1 for the 08:10/08:00 pair under ascending variant 1, 1 for the same pair under variant 2 because of transfers, and 0 under -1. The table should also include pairs that differ only in travel-plus-wait time, because variants 2 and 3 reach that key only after the times tie. For itineraries, the test should check that '3.5-7' against '4-8' gives -1 in both schedule methods, and that a fare without a dash leaves equal itineraries at 0.

@@ -2,9 +2,9 @@
  * Static three-way comparisons for planner types, each returning a negative, zero or positive int.
  * Plans, hop paths, segments, search states and stop refs all order first by compareTimeKeys on
  * their RouteStats, then break ties on hop, index or leg data. compareTimeKeys reads
- * ServiceCalendar.ascending and ServiceCalendar.variant, and the Itinerary comparisons read
- * ascending, so those statics must be set, as ServiceCalendar.parseCode does, before any sort
- * relies on them.
+ * ServiceCalendar.variant to pick the key order and ServiceCalendar.ascending to rank the two
+ * times, and the Itinerary comparisons read ascending, so those statics must be set, as
+ * ServiceCalendar.parseCode does, before any sort relies on them.
  */
 package app.planner;
 
@@ -70,83 +70,57 @@
     return c;
   }
 
-  // Ordering depends on the search direction and the selected sort variant.
+  // Ordering depends on the selected sort variant, which fixes the order of the keys, and on the
+  // search direction, which compareTimes applies to the two times. Variant 1 ranks the times
+  // first, then fewer transfers, then shorter distance. Variant 2 puts transfers first and
+  // compares travel plus wait time before distance, and variant 3 puts distance first and
+  // transfers last.
   public static int compareTimeKeys(RouteStats a, RouteStats b) {
-    int c, d;
-    // Ascending search: variant 1 ranks earliest arrival, then later departure (the negated date
-    // comparison), then fewer transfers, then shorter distance. Variant 2 puts transfers first and
-    // compares travel plus wait time before distance, and variant 3 puts distance first and
-    // transfers last. With equal arrivals, a departing 08:10 against b at 08:00 gives compareDates
-    // 1, negated to -1, so a sorts first.
+    int c;
+    switch (ServiceCalendar.variant) {
+      case 1:
+        c = compareTimes(a, b);
+        if (c == 0) c = compareInts(a.transfers, b.transfers);
+        if (c == 0) c = compareInts(a.distance, b.distance);
+        return c;
+      case 2:
+        c = compareInts(a.transfers, b.transfers);
+        if (c == 0) c = compareTimes(a, b);
+        if (c == 0) c = compareDurations(a, b);
+        if (c == 0) c = compareInts(a.distance, b.distance);
+        return c;
+      case 3:
+        c = compareInts(a.distance, b.distance);
+        if (c == 0) c = compareTimes(a, b);
+        if (c == 0) c = compareDurations(a, b);
+        if (c == 0) c = compareInts(a.transfers, b.transfers);
+        return c;
+      default:
+        // Any variant other than 1 to 3, including the initial -1, makes every pair compare equal,
+        // in either direction.
+        return 0;
+    }
+  }
+
+  // Ascending search ranks earliest arrival, then later departure (the negated date comparison).
+  // With equal arrivals, a departing 08:10 against b at 08:00 gives compareDates 1, negated to -1,
+  // so a sorts first. Descending search tests the negated departure before arrival, so later
+  // departures come first.
+  private static int compareTimes(RouteStats a, RouteStats b) {
+    int c;
     if (ServiceCalendar.ascending) {
-      switch (ServiceCalendar.variant) {
-        case 1:
-          c = compareDates(a.arrival, b.arrival);
-          if (c == 0) c = compareDates(a.departure, b.departure) * -1;
-          if (c == 0) c = compareInts(a.transfers, b.transfers);
-          if (c != 0) return c;
-          d = a.distance;
-          return compareInts(d, b.distance);
-        case 2:
-          d = a.travelTime + a.waitTime;
-          c = b.travelTime + b.waitTime;
-          int e, f;
-          e = compareInts(a.transfers, b.transfers);
-          if (e == 0) e = compareDates(a.arrival, b.arrival);
-          if (e == 0) e = compareDates(a.departure, b.departure) * -1;
-          if (e == 0) e = compareInts(d, c);
-          if (e != 0) return e;
-          f = a.distance;
-          return compareInts(f, b.distance);
-        case 3:
-          d = a.travelTime + a.waitTime;
-          c = b.travelTime + b.waitTime;
-          int g;
-          g = compareInts(a.distance, b.distance);
-          if (g == 0) g = compareDates(a.arrival, b.arrival);
-          if (g == 0) g = compareDates(a.departure, b.departure) * -1;
-          if (g == 0) g = compareInts(d, c);
-          if (g != 0) return g;
-          return compareInts(a.transfers, b.transfers);
-      }
-      // Any variant other than 1 to 3, including the initial -1, makes every pair compare equal.
-      return 0;
+      c = compareDates(a.arrival, b.arrival);
+      if (c == 0) c = compareDates(a.departure, b.departure) * -1;
     } else {
-      // Descending search mirrors the ascending cases but tests the negated departure before
-      // arrival, so later departures come first.
-      switch (ServiceCalendar.variant) {
-        case 1:
-          c = compareDates(a.departure, b.departure) * -1;
-          if (c == 0) c = compareDates(a.arrival, b.arrival);
-          if (c == 0) c = compareInts(a.transfers, b.transfers);
-          if (c != 0) return c;
-          d = a.distance;
-          return compareInts(d, b.distance);
-        case 2:
-          d = a.travelTime + a.waitTime;
-          c = b.travelTime + b.waitTime;
-          int h, j;
-          h = compareInts(a.transfers, b.transfers);
-          if (h == 0) h = compareDates(a.departure, b.departure) * -1;
-          if (h == 0) h = compareDates(a.arrival, b.arrival);
-          if (h == 0) h = compareInts(d, c);
-          if (h != 0) return h;
-          j = a.distance;
-          return compareInts(j, b.distance);
-        case 3:
-          d = a.travelTime + a.waitTime;
-          c = b.travelTime + b.waitTime;
-          int k, m;
-          k = compareInts(a.distance, b.distance);
-          if (k == 0) k = compareDates(a.departure, b.departure) * -1;
-          if (k == 0) k = compareDates(a.arrival, b.arrival);
-          if (k == 0) k = compareInts(d, c);
-          if (k != 0) return k;
-          m = a.transfers;
-          return compareInts(m, b.transfers);
-      }
-    }
-    return 0;
+      c = compareDates(a.departure, b.departure) * -1;
+      if (c == 0) c = compareDates(a.arrival, b.arrival);
+    }
+    return c;
+  }
+
+  // Time spent on the route, travel plus wait.
+  private static int compareDurations(RouteStats a, RouteStats b) {
+    return compareInts(a.travelTime + a.waitTime, b.travelTime + b.waitTime);
   }
 
   public static int compareSegments(RouteSegment a, RouteSegment b) {
@@ -223,13 +197,7 @@
       if (c == 0) c = compareStrings(a.arrivalTime, b.arrivalTime);
       if (c == 0) c = compareInts(Integer.parseInt(a.transfers), Integer.parseInt(b.transfers));
     }
-    if (c == 0) {
-      // The fare counts only when both split on '-' into exactly two parts, and its first part is
-      // parsed as a float: '3.5-7' against '4-8' gives -1. Any other shape leaves the result at 0.
-      String[] ax = a.fare.split("-"), bx = b.fare.split("-");
-      if (ax.length == 2 && bx.length == 2)
-        c = compareFloats(Float.parseFloat(ax[0]), Float.parseFloat(bx[0]));
-    }
+    if (c == 0) c = compareFares(a, b);
     return c;
   }
 
@@ -246,11 +214,16 @@
       if (c == 0) c = compareStrings(a.departureTime, b.departureTime) * -1;
       if (c == 0) c = compareStrings(a.arrivalTime, b.arrivalTime);
     }
-    if (c == 0) {
-      String[] ax = a.fare.split("-"), bx = b.fare.split("-");
-      if (ax.length == 2 && bx.length == 2)
-        c = compareFloats(Float.parseFloat(ax[0]), Float.parseFloat(bx[0]));
-    }
-    return c;
+    if (c == 0) c = compareFares(a, b);
+    return c;
+  }
+
+  // The fare counts only when both split on '-' into exactly two parts, and its first part is
+  // parsed as a float: '3.5-7' against '4-8' gives -1. Any other shape gives 0.
+  private static int compareFares(Itinerary a, Itinerary b) {
+    String[] ax = a.fare.split("-"), bx = b.fare.split("-");
+    if (ax.length == 2 && bx.length == 2)
+      return compareFloats(Float.parseFloat(ax[0]), Float.parseFloat(bx[0]));
+    return 0;
   }
 }
